When an app has no rule-based cache entries, the scan falls back to listing its folder under Android/data on each storage root. It then reports the app with tmp, temp, log or cache entries, and each entry has its own size. The app's total size is never filled in, so the listener gets an app with findings but no overall size. The screen cannot show or sort by reclaimable space for these apps the way it does for rule-matched ones. Apps found by the fallback pass should report a total that matches their entries.

The fallback pass in scanExternalCaches walks every storage root that has an Android/data folder. For each app in noCache it lists that app's own folder one level deep. Each entry whose lowercase extension contains tmp, temp, log or cache becomes a deep JunkPath, sized with FileUtils.sizeOf, labelled from cacheFiles and appended to cache.getJunkItems(). When at least one entry matched, the app goes to the listener through publishProgress. Nothing in that path calls setSize on the CacheInfo, so every per-entry size is known and the app-level figure is not.

This matters because the rule-based path does set it. In computeItemSizes each surviving app gets setSize(totalSize), the sum of its valid entries. The listener therefore receives two kinds of apps through the same onImageLoaded callback. Rule-matched apps carry a meaningful total. Fallback apps carry whatever the object held before. For an app that came to noCache from resolveRulePaths or loadCacheItems, no stage ever set a size. For one that came from computeItemSizes, the noCache branch only clears the entry list and never sets the size. So the reported size is probably just the default, regardless of how many megabytes of logs sit in the folder.

The wanted outcome is for a fallback app to be published with its size equal to the sum of its entries' sizes, just like a rule-matched app. I only want to change what the fallback pass produces. The set of entries, their labels, their clean paths and the order of publishing all stay as they are.

One subtlety shapes how the total is computed. The outer loop is over storage roots and the inner loop over noCache apps. The same CacheInfo is visited once per root, and its entry list keeps growing across roots, because nothing resets it between them. It is published once per root where it matched. If I summed only the entries found on the current root, the second publication would report a smaller figure than the entries it carries. Summing every JunkPath currently in cache.getJunkItems() at publish time keeps the reported size consistent with the list the listener gets. The second publication then covers both roots. For fallback apps that list holds only fallback entries, because earlier stages either cleared it or never filled it. That is probably always true, but summing the list is correct either way.

An alternative would be a running long next to the find flag, with four extra increments in the four branches. That only counts the current root, for the reason above. It would also add a fourth copy of the same bookkeeping to four blocks that are already identical except for the label index. I would rather fold the four blocks into one small helper that builds and appends the deep JunkPath. A second helper sums the entry sizes. The creation code then exists once, and the summing reads the same list the listener sees.

Folding the branches needs care to keep the matching rule exact. Today the checks run tmp, temp, log, cache, and each match except cache leaves through continue. I replace that with an if / else-if chain in the same order. tmp and temp share the label cacheFiles[1] and have identical bodies, so they can share one condition, ext.contains("tmp") || ext.contains("temp"). That gives the same label for the same names. The existing comment says the first match wins "through continue", which will no longer be true, so I reword it. I keep its example: "x.tmplog" still matches tmp first and is labelled from cacheFiles[1].

Take an example. An app's folder on the first root holds "a.tmp" of 2048 bytes and "debug.log" of 512 bytes. Today two deep entries of 2048 and 512 are added, find becomes true, and the app is published with its size never set by this pass. After the change the same two entries are added with the same labels and paths. setSize(2560) is called just before publishProgress, so the listener sees 2560.

Continue the example to a second root where the same app's folder holds "x.cache" of 100 bytes. Today a third entry is added and the app is published again, still without a size. With the new lines the entry list holds three items, the sum is 2048 + 512 + 100 = 2660, and the second publication carries 2660. Because it comes from the full list, the figure matches every entry the listener can see in that object.

Edge cases are mostly inherited. A folder entry that no check matches adds nothing and does not set find, so setSize is not called and the app is not published, as now. A directory named "Cache" has no dot, so the whole name is tested and it still matches cache. FileUtils.sizeOf still measures it recursively, and that size now also counts toward the total. An app whose entries all measure zero gets setSize(0), which is accurate. A root without Android/data is skipped before any of this runs, as before.

Nothing outside the fallback pass needs to change. doInBackground still calls scanExternalCaches after fillLabels. computeItemSizes still sets sizes for its own apps. The constructor, cancel and the callback signatures are untouched. Callers that build the task with a listener and later call cancel() or cancel(true) behave exactly as today. The only difference a listener notices is that fallback apps arrive with a filled-in size. The new helpers are private and static and use only JunkPath, CacheInfo and FileUtils calls the file already makes, so no import is needed.

The doc comment on scanExternalCaches describes each entry's size and label and says an app is published once per root with a match. I extend it to state that the app's size is set to the sum of all its entries before each publication, including entries from earlier roots. The next reader then knows the figure is cumulative rather than per root.

A test should pin down four cases. First, a single-root folder with a tmp, a log and an unrelated file publishes one app whose size equals the two matched sizes. Second, the same app matching on two roots is published twice, with the second size covering both roots' entries. Third, "x.tmplog" is still labelled with cacheFiles[1]. Fourth, an app with no matching entries is neither published nor given a size.

@@ -497,7 +497,8 @@
 	 * Android/data, each noCache app's own folder there is listed one level deep. Entries whose
 	 * lowercase extension contains tmp, temp, log or cache become deep JunkPaths, each with its
 	 * FileUtils.sizeOf size and one of three localized labels. An app is published once for each
-	 * root where at least one entry matched.
+	 * root where at least one entry matched, with its size set to the sum of all entries it holds
+	 * at that point, so a later root reports the entries of earlier roots as well.
 	 */
 	private void scanExternalCaches(ArrayList<CacheInfo> noCache) {
 		String app_name = currentLanguage();
@@ -553,53 +554,24 @@
 								String ext = name.substring(index + 1,
 										name.length()).toLowerCase();
 
-								// Checks run in this order and the first match wins through
-								// continue, so "x.tmplog" is labelled as tmp.
-								if (ext.contains("tmp")) {
-									JunkPath cacheTemp = new JunkPath();
-									cacheTemp.setDeep(true);
-									cacheTemp.setCleanPath(file.getAbsolutePath());
-									cacheTemp.setSize(FileUtils.sizeOf(file));
-									cacheTemp.setCacheJunkDesc(cacheFiles[1]);
-									cache.getJunkItems().add(cacheTemp);
+								// Checks run in this order and the first match wins, so
+								// "x.tmplog" is labelled as tmp.
+								if (ext.contains("tmp") || ext.contains("temp")) {
+									addFallbackEntry(cache, file, cacheFiles[1]);
 									find = true;
-									continue;
-								}
-
-								if (ext.contains("temp")) {
-									JunkPath cacheTemp = new JunkPath();
-									cacheTemp.setDeep(true);
-									cacheTemp.setCleanPath(file.getAbsolutePath());
-									cacheTemp.setSize(FileUtils.sizeOf(file));
-									cacheTemp.setCacheJunkDesc(cacheFiles[1]);
-									cache.getJunkItems().add(cacheTemp);
+								} else if (ext.contains("log")) {
+									addFallbackEntry(cache, file, cacheFiles[2]);
 									find = true;
-									continue;
-								}
-
-								if (ext.contains("log")) {
-									JunkPath cacheTemp = new JunkPath();
-									cacheTemp.setDeep(true);
-									cacheTemp.setCleanPath(file.getAbsolutePath());
-									cacheTemp.setSize(FileUtils.sizeOf(file));
-									cacheTemp.setCacheJunkDesc(cacheFiles[2]);
-									cache.getJunkItems().add(cacheTemp);
-									find = true;
-									continue;
-								}
-
-								if (ext.contains("cache")) {
-									JunkPath cacheTemp = new JunkPath();
-									cacheTemp.setDeep(true);
-									cacheTemp.setCleanPath(file.getAbsolutePath());
-									cacheTemp.setSize(FileUtils.sizeOf(file));
-									cacheTemp.setCacheJunkDesc(cacheFiles[0]);
-									cache.getJunkItems().add(cacheTemp);
+								} else if (ext.contains("cache")) {
+									addFallbackEntry(cache, file, cacheFiles[0]);
 									find = true;
 								}
 							}
 
 							if (find) {
+								// The total covers every entry the app holds, including those
+								// found on earlier roots, so it matches the published list.
+								cache.setSize(sumJunkSizes(cache));
 								publishProgress(new CacheInfo[] { cache });
 							}
 						}
@@ -607,6 +579,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Appends one deep fallback entry for file to the app, measured with FileUtils.sizeOf and
+	 * labelled with desc.
+	 */
+	private static void addFallbackEntry(CacheInfo cache, File file, String desc) {
+		JunkPath cacheTemp = new JunkPath();
+		cacheTemp.setDeep(true);
+		cacheTemp.setCleanPath(file.getAbsolutePath());
+		cacheTemp.setSize(FileUtils.sizeOf(file));
+		cacheTemp.setCacheJunkDesc(desc);
+		cache.getJunkItems().add(cacheTemp);
+	}
+
+	/**
+	 * Sums the sizes of all entries the app currently holds.
+	 */
+	private static long sumJunkSizes(CacheInfo cache) {
+		long total = 0L;
+
+		for (JunkPath junkPath : cache.getJunkItems()) {
+			total += junkPath.getSize();
+		}
+
+		return total;
 	}
 
 	/**
